The smart mode summary tells the user only whether each of the two switching rules is on or off. It does not say whether the condition of an enabled rule holds at this moment, so someone wondering why the phone is or is not saving power has to compare the clock and the battery level with the details by hand. An enabled rule whose time range or battery threshold applies right now should have its status word in a distinct amber colour, kept current while the screen stays open. Otherwise "on" stays green, and "off" looks as before.

Today the colour of the status word carries exactly one fact. When the low power rule is enabled, its status text says on and is painted "#31BE1D"; the time rule does the same as soon as activeTimeSchedule is not null. Neither place looks at the clock or at the battery, so a rule whose condition holds at this minute and a rule that will not matter for hours look identical.

The information needed to tell them apart is mostly at hand. activeTimeSchedule holds the chosen time rule and activePowerSchedule holds the power rule with its threshold. What the fragment lacks is the other half of each comparison, the present time and the present charge, and any means of hearing that one of them has moved. Calendar gives the first; the platform's battery broadcast gives the second.

I want to express the result through colour and not through an extra word. A word such as "active" would need new translated strings and probably more room in the row, while the status text already uses colour for its state. So on in green means enabled but waiting, and on in amber means enabled with its condition met. The price is that colour alone is a weak signal for some users, but the on and off words remain, and the range and threshold can still be read, so nothing is lost for them.

Computing the state only when the fragment resumes would be simpler, but it goes stale on a screen somebody leaves open while waiting for a rule to kick in. The opposite extreme, a timer that polls, does needless work in a battery app. The system already sends a tick every minute and a broadcast when the battery changes, so one receiver for both actions is enough. I register it at the end of onResume, once both rules are loaded and drawn, and release it in onPause, so it never runs while the screen is in the background.

The battery broadcast is sticky, which means registering delivers the last known state shortly afterwards without waiting for a real change. Until that first delivery the charge is unknown, and I represent that as -1. An unknown charge must not count as lower than the threshold, so the power check requires a value of at least zero. In the worst case an enabled power rule is green for a moment before it turns amber.

The charge has to be a percentage, because the threshold is one. The broadcast carries a level and a scale, and I should not assume that the scale is 100. A level of 25 on a scale of 200 becomes 12 with integer division. If either extra is missing, or the scale is not positive, the percentage falls back to -1 and the row simply stays green.

For the power rule, take a threshold of 15. With 12 percent left, the present code paints on in "#31BE1D"; the new code finds 12 below 15 and paints it in "#FFA726". With exactly 15 percent left both give green, because I compare strictly and treat the rule as meaning lower than the threshold. Whether the code that really switches modes is also strict at the boundary still has to be checked; if it is not, this comparison should follow it.

The time rule needs more care because a range may cross midnight. I turn the start, the end and the present time into minutes of the day. If the start is not later than the end, the time must be at or after the start and before the end. If the start is later, the range wraps, and being past the start or ahead of the end is enough. For 22:00 to 07:00 that is 1320 and 420: at 23:30, which is 1410, the status turns amber, and at 12:00, which is 720, it stays green. Under the present lines both moments are green. A plain between check would wrongly reject 23:30, so the wrapped case deserves its own branch.

The end minute itself is outside the range, so a 22:00 to 07:00 rule goes back to green at the 07:00 tick. A rule whose start and end are equal gives an empty range and never turns amber. One could also read that as a whole day, but I prefer not to claim that a condition holds when its meaning is doubtful. The amber colour therefore says only that the condition on this row is met; it makes no promise about which mode is applied when both rules match at once.

Each row gets its own small colour method, called where the fixed green is set now and again from the receiver. That way the first drawing and the later updates cannot drift apart. The receiver has to repeat the enabled checks before calling them, since a rule that is off keeps "#FAFAFA" and must not be recoloured by a tick. SharedOnTimeOffOn remains public with the same signature, and still calls SharedOnTimeData in its enabled branch; its only difference is the choice between the two colours.

I do not listen for manual clock changes or time zone changes. Setting the clock by hand normally means leaving this screen, and coming back runs onResume again. A zone change that happens while the screen is open is picked up by the next minute tick, because the calendar is created afresh for each check. Adding more actions to the filter would buy at most a minute of accuracy.

A test should pin down the time boundaries first: one minute before the start, the start itself, the last minute before the end, the end, and both sides of midnight for a wrapping range. For the battery it should cover a charge just under, equal to and above the threshold, a scale other than 100, and absent extras. It should also confirm that a disabled rule keeps its colour when a broadcast arrives, and that pausing and resuming several times leaves exactly one registered receiver.

@@ -8,9 +8,13 @@
  */
 package com.fentedex.battery.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -35,6 +39,7 @@
 import com.fentedex.battery.model.TimeSchedule;
 import com.fentedex.battery.util.ModeUtils;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +63,34 @@
 	 */
 	private TimeSchedule activeTimeSchedule = null;
 	private PowerSchedule activePowerSchedule = null;
+
+	/**
+	 * Status color of an enabled rule whose condition is met right now.
+	 */
+	private static final String CONDITION_MET_COLOR = "#FFA726";
+
+	/**
+	 * Last battery percentage received, or -1 while it is unknown.
+	 */
+	private int batteryPercent = -1;
+
+	// Registered only between onResume and onPause, so both rows are loaded when it runs.
+	private final BroadcastReceiver conditionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				batteryPercent = level >= 0 && scale > 0 ? level * 100 / scale : -1;
+			}
+			if (activeTimeSchedule != null) {
+				updateTimeStatusColor();
+			}
+			if (activePowerSchedule.enabled) {
+				updatePowerStatusColor();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -114,7 +147,7 @@
 		SharedOnTimeOffOn();
 		if (activePowerSchedule.enabled) {
 			lowPowerStatusText.setText(R.string.on);
-			lowPowerStatusText.setTextColor(Color.parseColor("#31BE1D"));
+			updatePowerStatusColor();
 
 			lowPowerPercentText.setVisibility(View.VISIBLE);
 			lowPowerModeText.setVisibility(View.VISIBLE);
@@ -143,6 +176,46 @@
 			lowPowerPercentText.setVisibility(View.GONE);
 			lowPowerModeText.setVisibility(View.GONE);
 		}
+		// The battery broadcast is sticky, so the current level arrives right after registering.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		getActivity().registerReceiver(conditionReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(conditionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Colors the status of the enabled time rule by whether the current time is in its range.
+	 */
+	private void updateTimeStatusColor() {
+		onTimeStatusText.setTextColor(Color.parseColor(isNowInTimeRange() ? CONDITION_MET_COLOR : "#31BE1D"));
+	}
+
+	/**
+	 * Colors the status of the enabled power rule by whether the battery is below its level.
+	 */
+	private void updatePowerStatusColor() {
+		boolean met = batteryPercent >= 0 && batteryPercent < activePowerSchedule.powerLevel;
+		lowPowerStatusText.setTextColor(Color.parseColor(met ? CONDITION_MET_COLOR : "#31BE1D"));
+	}
+
+	/**
+	 * The start minute belongs to the range, the end minute does not.
+	 */
+	private boolean isNowInTimeRange() {
+		Calendar calendar = Calendar.getInstance();
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int start = activeTimeSchedule.getStarthour() * 60 + activeTimeSchedule.getStartmin();
+		int end = activeTimeSchedule.getEndhour() * 60 + activeTimeSchedule.getEndmin();
+		if (start <= end) {
+			return now >= start && now < end;
+		}
+		// The range crosses midnight, such as 22:00 to 07:00.
+		return now >= start || now < end;
 	}
 
 	@Override
@@ -165,7 +238,7 @@
 	public void SharedOnTimeOffOn() {
 		if (activeTimeSchedule != null) {
 			onTimeStatusText.setText(R.string.on);
-			onTimeStatusText.setTextColor(Color.parseColor("#31BE1D"));
+			updateTimeStatusColor();
 			SharedOnTimeData();
 		} else {
 			onTimeStatusText.setText(R.string.off);
